The network standby switch in the power and energy-saving card warns every time it is turned on while `isActivate` is false. Someone who has accepted the warning, turned standby off and turned it on again must confirm the same text once more. Callers should be able to opt in to a single accepted warning, after which turning standby on takes effect directly. Dismissing the warning must not count as accepting it. The acceptance should survive configuration changes and lapse when `isActivate` changes. Callers that do not opt in must keep the warning every time.

The decision to warn sits in one condition inside `onNetworkChange`: `checked && !isActivate`. When it holds, the handler sets `showDialog` to true and sends nothing. Otherwise it goes to the `else` branch and calls `onEvent`. The condition looks only at the requested switch value and at `isActivate`, so it has no notion of a warning that the user has already accepted. The only state kept for the warning is `showDialog`, and confirming sets that back to false, so every trace of the answer is gone afterwards.

Take `isActivate = false` and a user who turns standby on, confirms, turns it off and turns it on again. Today the first attempt gives `true && !false`, which is true, and opens the dialog. The last attempt evaluates exactly the same expression and opens it again. With the option on, the first attempt still opens the dialog, because nothing has been accepted yet. On the last attempt the acceptance is true, so `needsWarning` is `!false && !(true && true)`, which is false, and the handler goes straight to `onEvent`.

I want this to be a choice of the caller, not a new rule for everybody. The warning is deliberate, and some screens probably want it each time. A boolean parameter that defaults to false keeps that behaviour: with `warnNetworkStandbyOnce = false` the inner conjunction is always false, so `needsWarning` reduces to `!isActivate` and the whole condition equals the present one. I place the parameter before `onEvent`, so that callers can still pass the handler as a trailing lambda. A caller that passes all four arguments by position would have to name the last one, which still has to be checked.

The acceptance needs its own state, because `showDialog` cannot carry it: that flag is false both before the first warning and after a confirmation. I store it with `rememberSaveable`, as `showDialog` already is, so that a rotation does not bring back a warning the user has just accepted. Plain `remember` would lose it there. I set it only where the dialog is confirmed, next to the line that closes it. A dismissal therefore leaves it false, and the next attempt warns again.

An acceptance should not last forever. It was given while `isActivate` was false, and if that value turns true and later false again, the situation is a new one and deserves a new warning. Passing `isActivate` as an input to `rememberSaveable` does this without an effect, since a changed input starts the state over at false.

That input has a consequence for `onNetworkChange`. The lambda captures the state holder, and a changed input creates a new holder, so a remembered lambda could keep reading the old one. This is safe here because `isActivate` is already a key of the `remember` call, so the lambda is rebuilt together with the state. The new parameter has to become a key as well, because it is captured as a plain value. The acceptance itself does not need to be a key, since it is read from the holder when the switch is used.

One limit remains. If the same card instance is handed another device's setting while `isActivate` stays false, the acceptance carries over. I don't want to guess at an identifying field, so the documentation of the parameter tells such callers to wrap the card in `key(...)`, which gives each device separate state.

A Compose test should pin the sequence on, confirm, off, on with `isActivate = false`: with the option the dialog appears once, and without it twice. Further cases should dismiss the first warning and expect a second one, recreate the state after an acceptance and expect none, and switch `isActivate` to true and back to false and expect the warning again.

@@ -5,7 +5,8 @@
  * switches keep no state of their own: they show values read from deviceSetting, so a change
  * appears only after the caller supplies an updated setting. Turning network standby on while
  * isActivate is false first opens a warning dialog, and rememberSaveable keeps that dialog open
- * across configuration changes.
+ * across configuration changes. With warnNetworkStandbyOnce set, a warning that the user has
+ * accepted is remembered in the same way and is not shown again until isActivate changes.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
@@ -26,11 +27,19 @@
 import com.samsung.uiComponent.ext.LocalMultipleEventsCutter
 import app.settings.action.SleepAction
 
+/**
+ * @param isActivate while false, turning network standby on asks for confirmation first.
+ * @param warnNetworkStandbyOnce when true, a network standby warning that the user has accepted
+ * is not shown again, and later attempts send the update directly. The acceptance is forgotten
+ * when [isActivate] changes. A caller that reuses the card for another device has to wrap it in
+ * key(...) so that each device gets its own warning. The default, false, warns every time.
+ */
 @Composable
 fun PowerAndEnergySavingSettingCard(
     modifier: Modifier = Modifier,
     deviceSetting: DeviceSetting,
     isActivate: Boolean = false,
+    warnNetworkStandbyOnce: Boolean = false,
     onEvent: (DeviceDetailIntent) -> Unit,
 ) {
     DeviceSettingCard(
@@ -96,6 +105,11 @@
 
         // 3. 네트워크 대기
         var showDialog by rememberSaveable { mutableStateOf(false) }
+
+        // True once the user has confirmed the warning. isActivate is an input, so the value
+        // starts over at false whenever isActivate changes.
+        var networkWarningAccepted by rememberSaveable(isActivate) { mutableStateOf(false) }
+
         val networkAction = SleepAction.NetworkStandbySetting(
             isActivate = deviceSetting.isActivateNetworkStandby
         )
@@ -103,14 +117,24 @@
         val networkTitle = networkAction.primary.asString()
         val networkSubtitle = networkAction.secondary?.asString()
       
-        // isActivate is a key so the closure reads its current value. Checking the switch with
-        // isActivate false opens the dialog and sends nothing. Checking it with isActivate true
-        // sends the update directly. Unchecking always sends an update with isActivate set to
-        // false.
-        val onNetworkChange = remember(actionDispatcher, isActivate, onEvent, networkAction) {
+        // isActivate and warnNetworkStandbyOnce are keys so the closure reads their current values.
+        // Because isActivate is a key, the closure also follows networkWarningAccepted when that
+        // state is reset. Checking the switch with isActivate false opens the dialog and sends
+        // nothing, unless the warning is wanted only once and was already accepted. Checking it
+        // in any other case sends the update directly. Unchecking always sends an update with
+        // isActivate set to false.
+        val onNetworkChange = remember(
+            actionDispatcher,
+            isActivate,
+            warnNetworkStandbyOnce,
+            onEvent,
+            networkAction,
+        ) {
             { checked: Boolean ->
                 actionDispatcher.dispatch {
-                    if (checked && !isActivate) {
+                    val needsWarning =
+                        !isActivate && !(warnNetworkStandbyOnce && networkWarningAccepted)
+                    if (checked && needsWarning) {
                         showDialog = true
                     } else {
                         onEvent(
@@ -134,6 +158,8 @@
                         networkAction.copy(isActivate = true)
                     )
                 )
+                // Only a confirmation counts as accepted; dismissing leaves the value alone.
+                networkWarningAccepted = true
                 showDialog = false
             },
         )
